The business line screen handles the "nothing to pick" situations badly. Opened without a growth id, it crashes before the user sees anything. When the list comes back empty, tapping confirm still asks the user to choose a business line from an empty page, and a selection held from an earlier load can still be submitted. Without an id, the screen should stay up, say that the growth information is missing and tell the user to go back and re-enter. With nothing to pick, confirm should send nothing and repeat the reason on the page. Normal loading and choosing must stay the same.

The crash comes from one expression. The last statement of onCreate is presenter?.getPassBusinessList(mGrowId!!), while mGrowId is declared String? and, as its own comment says, is filled from the "growId" extra. An intent that lacks the extra leaves the field null, the !! throws a NullPointerException, and the activity dies while it is still being created. The type already admits that the id may be absent; only this call refuses to.

The second problem is in the empty branch of initBusinessData. It puts up the bee icon with "暂无信息" and does nothing about the selection, and the comment above the method admits that mBusinessId and mBusinessTitle stay as they were. On a first load that means null, so confirm reaches its null check and shows "请选择业务板块". That asks for something the user cannot do. On a later load that comes back empty, the id from the earlier list is still held, the null check does not fire, and confirm goes on to the sending branch with a business that is no longer on the page.

These belong together because they are one state: the placeholder is up and there is nothing to select. So I give that state a single entry point, showNoBusiness, which takes the text, remembers it in mEmptyTip, clears the id and title, and shows the placeholder. The missing id and the empty list both go through it, each with its own text. When a non-empty list arrives, mEmptyTip goes back to null before the content is shown, so an old reason cannot leak into a later toast.

For the missing id I consider calling finish() with a toast, since the screen already closes itself on the bus event. I prefer staying open: a page that vanishes as soon as it opens looks like a failed tap, whereas the placeholder keeps the explanation readable. Passing an empty string to the presenter instead of null would avoid the crash, but it would send a request that is probably meaningless and then blame the result on missing data. I test for null only; an empty string still goes to the presenter as it does now, because I have no ground here for deciding that it is invalid.

Take an intent with no "growId". At present mGrowId is null and onCreate throws. Afterwards getPassBusinessList is not called, the page reads "缺少成长信息，请返回重新进入", and a tap on confirm shows the same sentence. With "growId" set to "12", the presenter receives "12" in both versions.

Now take a load that leaves mBusinessId at "7", followed by an empty one. At present the page says "暂无信息", yet mBusinessId is still "7" and confirm passes its check. Afterwards the empty load sets the id to null, so confirm stops and shows "暂无信息". If the very first load is empty, the toast changes from "请选择业务板块" to "暂无信息". While a requested list has not arrived yet, mEmptyTip is null, so the old prompt still appears, which is reasonable for that moment.

Several comments have to follow the behaviour: the file header's account of onCreate, the note on mGrowId that promises a throw, the one above initBusinessData about keeping the selection, and the one in onClick about when mBusinessId is null. One thing still has to be checked on a device: showNoBusiness can now run during onCreate, earlier than the placeholder normally appears. The content view is probably ready for that by then, as the subscription and the request come at the end of the method.

Tests should pin down four things: launching without the extra neither throws nor asks the presenter for a list; confirm in that state sends nothing and repeats the placeholder text; an empty load after a filled one blocks confirm; and a filled load after an empty one brings the content back with its first item selected, ready to confirm.

@@ -2,7 +2,8 @@
  * Shows the business lines for a growth id passed in the intent as a three-column grid, lets the
  * user pick one and saves the choice through the presenter. onCreate wires the adapter and
  * subscribes to the "growth_choose_suc" bus event, which closes the screen, then asks the
- * presenter for the list. The presenter answers through initBusinessData, which fills
+ * presenter for the list, or shows the placeholder if the intent carries no id. The presenter
+ * answers through initBusinessData, which fills
  * mBusinessDatas and preselects the first item. Adapter taps reach chooseBusiness, which replaces
  * the held id and title. The confirm button sends them with updateUserPassPath, and on success
  * updateSeqSuccess closes this screen and opens GrowthLevelActivity.
@@ -29,9 +30,12 @@
 class BusinessLineActivity : MvpActvity<BusinessLinePresenter>(), BusinessLineContract.View,
     View.OnClickListener, GrowthBusinessAdapter.BusinessChooseCallback {
 
-    // Read from the "growId" extra and passed with !! to the presenter in onCreate, so starting
-    // this screen without that extra throws there.
+    // Read from the "growId" extra in onCreate; when the extra is absent no list is requested and
+    // the placeholder says that the id is missing.
     private var mGrowId: String? = null
+    // Text of the placeholder while it is up, null otherwise. Confirm repeats it, since there is
+    // nothing to pick then.
+    private var mEmptyTip: String? = null
     private var mBusinessTitle: String? = null
     private var mGrowTitle: String? = null
     private var mBusinessId: String? = null
@@ -74,11 +78,27 @@
                     finish()
                 }
             })
-        presenter?.getPassBusinessList(mGrowId!!)
+        val growId = mGrowId
+        if (growId == null) {
+            // There is nothing to load without an id, so the page says so and stays open.
+            showNoBusiness("缺少成长信息，请返回重新进入")
+        } else {
+            presenter?.getPassBusinessList(growId)
+        }
     }
 
-    // A null or empty list shows the placeholder and leaves mBusinessId and mBusinessTitle as they
-    // were; otherwise the first item becomes the selection.
+    // Puts up the placeholder with the given text and drops the held selection, so confirm cannot
+    // send a business that is no longer on the page.
+    private fun showNoBusiness(tip: String) {
+        mEmptyTip = tip
+        mBusinessId = null
+        mBusinessTitle = null
+        val drawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_empty_bee, null)
+        pl_learn_seq?.showEmpty(drawable, tip)
+    }
+
+    // A null or empty list shows the placeholder and clears mBusinessId and mBusinessTitle;
+    // otherwise the first item becomes the selection.
     override fun initBusinessData(data: List<GrowthBusinessInfo>?) {
         if (mBusinessDatas == null) {
             mBusinessDatas = ArrayList()
@@ -87,9 +107,9 @@
         }
 
         if (data == null || data.isEmpty()) {
-            val drawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_empty_bee, null)
-            pl_learn_seq?.showEmpty(drawable, "暂无信息")
+            showNoBusiness("暂无信息")
         } else {
+            mEmptyTip = null
             pl_learn_seq?.showContent()
             // Images are turned on if at least one item has a non-null image: with three items
             // where only the second has one, the flag goes false, then true, and stays true.
@@ -124,10 +144,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_sequence_confirm -> {
-                // mBusinessId is set by the preselection or by chooseBusiness, so it stays null
-                // only when no list has filled it.
+                // mBusinessId is set by the preselection or by chooseBusiness and cleared by
+                // showNoBusiness. With the placeholder up there is nothing to choose, so its text
+                // is repeated instead of asking for a choice.
                 if (mBusinessId == null) {
-                    ToastUtil.showCustomToast("请选择业务板块")
+                    ToastUtil.showCustomToast(mEmptyTip ?: "请选择业务板块")
                 } else {
                     // The growId slot receives null; the sequence and grow values are passed as
                     // held.
